Init events for a new CONFIG_BaseMLHierarchy do not do their job. When a model is requested with defaults, listeners are called before the defaults are filled in, so they see an unfinished model, and anything they set can be overwritten afterwards. An event class whose constructor takes the model type, not a plain Object, is never published at all; only a log entry remains. Listeners should receive the model in the state the caller gets, and such event classes should be published too. No init event is registered here yet, so this should be right before one is.

The defect sits in how a new model and its init events are put together. getNew constructs the model, then loops over getInitEvents and publishes one event per class. getNewWithDefaults calls getNew and only afterwards calls initDefaultValues on the result. Each method reads sensibly alone, but together they announce a model as initialised while half of its initialisation is still to come. The comment in getNewWithDefaults even states that order as a fact.

That order hurts in two ways. A listener that reads the model sees whatever the constructor leaves behind, not the defaults. A listener that writes to the model is worse off, because initDefaultValues runs after it and probably assigns its fields without asking whether something is already there. I still have to check that method to know how many properties are affected, but a listener should not depend on the answer. The event ought to be the last thing that happens before the model is handed back.

The second weakness is in the construction of the event itself. The loop asks for getDeclaredConstructor(Object.class), and that lookup compares parameter types exactly. It does not ask whether a constructor could accept the model, only whether one declares precisely Object. An event class written with a typed source, which is a natural way to write one, therefore fails with NoSuchMethodException. The surrounding catch logs it and moves on, so the event is lost while the caller receives a perfectly normal model.

I want to be honest about reach: getInitEvents builds an empty list and returns it, so today neither fault fires in this class as it stands. The method is public and overridable, and its purpose is to have event classes put into it. The first person who does so, or who overrides it in a subclass, meets both faults at once, and one of them shows only in the log. Fixing it while no listener relies on the old order is the cheapest moment.

For the order, I move the publishing loop out of getNew into a private helper, publishInitEvents, which both creation methods call as their final step. getNew constructs and publishes, as now. getNewWithDefaults constructs, fills the defaults, then publishes. The obvious alternative, keeping the call to getNew and publishing a second time after the defaults, would give every listener two events for one model, the first of them still premature. Calling initDefaultValues inside getNew would also repair the order, but then getNew would return defaults that its callers did not ask for.

Take a listener that sets a property to A where initDefaultValues assigns B. Under the present lines getNewWithDefaults publishes first, the listener writes A, the defaults then write B, and the caller gets B. Under the new lines the defaults write B, the event goes out, the listener sees B and replaces it with A, and the caller gets A. With getNew the result is A both before and after, because no defaults are involved there.

For the constructor, a second helper, newInitEvent, keeps the existing lookup as its first attempt. Only if no constructor taking Object exists does it go on to the model's own class and then up through its superclasses, stopping short of Object, and use the first one-parameter constructor that declares exactly that type. An event class with a constructor taking CONFIG_BaseMLHierarchy gives NoSuchMethodException and no event today; with the new lines it is built with the model and published. A class that offers both forms keeps using the Object one, so event classes that work now are built the same way.

I considered scanning all constructors for any parameter type that accepts the model, interfaces included. The trouble is that a class with two constructors taking unrelated interfaces then has no natural winner, and reflection promises no order for the constructors it returns. Walking the superclass chain always gives the same answer and prefers the most specific class. The cost is that a constructor declared on an interface is still not found. I accept that and say in the comment at getInitEvents which constructors count, since that is where someone adding a class will look.

Failure handling stays as it is. If nothing matches, the original NoSuchMethodException is thrown again, so the same exception reaches the same kind of catch, is logged through LOGGER.error, and the loop goes on to the next class. A constructor that cannot be accessed still fails on newInstance and is logged too. A constructor that throws from its own body is reported as an InvocationTargetException, so it cannot be mistaken for a missing constructor and trigger the second search. The null check on the publisher moves into the helper, which keeps an instance built outside the container quiet for both methods.

Two side effects deserve a mention. If initDefaultValues throws, no init event has gone out by then, whereas now the listeners would already have been told about a model nobody receives; I think that is an improvement. Also, getNewWithDefaults no longer passes through getNew, so a subclass that overrides getNew to prepare the model would stop influencing the variant with defaults. Such a subclass is probably rare, but it is worth a search before this goes in.

Several comments become false and have to follow. The header says that getNewWithDefaults fills the defaults after getNew has published, the note on the publisher field credits getNew with the null check, and the one inside getNewWithDefaults describes the old order. The one new import is the reflection Constructor type.

A test should use a small subclass that overrides getInitEvents, with a mocked publisher set on the instance. It should pin that getNewWithDefaults publishes exactly once per listed class, that the defaults are already present when the publisher is called, and that a value written at that moment survives in the returned model. Further cases are an event class with only a typed constructor, one with both forms where the Object one must win, and one with no usable constructor placed before a good one, where the good one must still be published.

@@ -1,8 +1,9 @@
 /*
  * Repository bean for CONFIG_BaseMLHierarchy that supplies a DAO and per-type hook lists to the
  * shared RepositoryImpl. The DAO arrives through an injected setter and getDao hands it back.
- * getNew builds a model and publishes each event class that getInitEvents lists, and
- * getNewWithDefaults then fills default values. The save overloads forward to RepositoryImpl, and
+ * getNew builds a model and publishes each event class that getInitEvents lists.
+ * getNewWithDefaults does the same but fills the default values before it publishes, so listeners
+ * always get the model as the caller will. The save overloads forward to RepositoryImpl, and
  * saveAndNoEvents differs only by passing false.
  */
 package com.welvoza.server.core.repository.module_1_1.config.config_basemlhierarchy;
@@ -20,6 +21,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,8 @@
 	}
 	
 	/**
-	 * getNew checks this for null, so an instance built outside the container still returns a
-	 * model but publishes nothing.
+	 * publishInitEvents checks this for null, so an instance built outside the container still
+	 * returns models but publishes nothing.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -69,24 +71,51 @@
 		
 		CONFIG_BaseMLHierarchy model = new CONFIG_BaseMLHierarchy(false);
 		
-		if(applicationEventPublisher != null) {
-			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()){
-				try{
-					// Each listed event class must declare a constructor taking one Object; the
-					// new model is passed as that argument.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
+		publishInitEvents(model);
+		
+		return model;
+	}
+
+	/**
+	 * Publishes one event per class that getInitEvents lists, in list order, with the given model
+	 * as its source. Must be the last step of creating a model, so that listeners see its final
+	 * state and nothing overwrites what they set.
+	 */
+	private void publishInitEvents(CONFIG_BaseMLHierarchy model) {
+		if(applicationEventPublisher == null) {
+			return;
+		}
+		for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()){
+			try{
+				applicationEventPublisher.publishEvent(newInitEvent(applicationEventClass, model));
+			}
+			catch(Exception e){
+				// A failure to build or publish one event is only logged; the loop moves on to
+				// the next class and the caller still gets the model.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds an event with the model as its only constructor argument. A constructor taking Object
+	 * wins; without one, the model's class and then its superclasses are tried.
+	 */
+	private ApplicationEvent newInitEvent(Class<? extends ApplicationEvent> applicationEventClass, CONFIG_BaseMLHierarchy model) throws ReflectiveOperationException {
+		try{
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		}
+		catch(NoSuchMethodException e){
+			for(Class<?> sourceType = model.getClass(); sourceType != Object.class; sourceType = sourceType.getSuperclass()){
+				for(Constructor<?> constructor : applicationEventClass.getDeclaredConstructors()){
+					Class<?>[] parameterTypes = constructor.getParameterTypes();
+					if(parameterTypes.length == 1 && parameterTypes[0] == sourceType){
+						return applicationEventClass.cast(constructor.newInstance(model));
+					}
 				}
-				catch(Exception e){
-					// A failure to build or publish one event is only logged; the loop moves on to
-					// the next class and the model is still returned.
-					LOGGER.error(e.getMessage(), e);
-				}
-				
 			}
-		}
-		
-		return model;
+			throw e;
+		}
 	}
 
 	public ICockpitMetaData getDomainDefinition() {
@@ -96,10 +125,11 @@
 	}
 	@Override
 	public CONFIG_BaseMLHierarchy getNewWithDefaults() {
-		// getNew runs first, so any init event listeners see the model before initDefaultValues
-		// changes it.
-		CONFIG_BaseMLHierarchy result = getNew();
+		// Does not go through getNew, which would publish the init events before the defaults are
+		// filled in.
+		CONFIG_BaseMLHierarchy result = new CONFIG_BaseMLHierarchy(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
 	}
 
@@ -109,6 +139,8 @@
 	public List<Class<? extends ApplicationEvent>> getInitEvents(){
 		// Each list getter builds a new list on every call, so a caller adding to the result does
 		// not affect later calls.
+		// An event class listed here needs a constructor with one parameter, declared as Object,
+		// as the model class or as one of its superclasses. Interface types are not matched.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>(); 
 		
 		return initEventList;
